A residence request does not keep its own extended types. The constructor, the setter and the with-method all store whatever list the caller passes in. If the caller reuses or changes that list before the request is sent, the request body changes with it. Requests should keep the extended types they were given at build time, and a null list should still leave the key out.

The constructor, `setExtendedTypes` and `withExtendedTypes` all assign the caller's list straight to the `extendedTypes` field. The comment on that field says so: later changes the caller makes to the list show up in the request. For an object whose only job is to describe one lookup, that is a trap. The mapper builds the entity with the four-argument constructor and hands it to `getResidence`, which returns an `Observable`. The body is therefore probably serialized only when the observable is subscribed, not when the entity is built. A caller that fills a shared list, builds a request, then clears or refills the list for the next lookup can send a different ExtendedTypes array than it meant. Two requests built from the same list are also tied to each other.

The fix is to store a copy in all three places that accept a list from outside. I put the copying in one small private static helper so the three entry points cannot drift apart. The helper returns null for null and a new `ArrayList` otherwise. Keeping null as null matters, because the constructor comment promises that passing null replaces the empty default and drops the key, and `NON_NULL` is what omits it. An alternative is to wrap the list with an unmodifiable view, but that still reflects the caller's changes, so it does not fix the problem. I also leave `getExtendedTypes` returning the internal list. The class is a plain mutable request, and changing what the getter returns is a different decision from what this fix is about.

Jackson probably deserializes through the annotated setter, so reading a request back now copies the list Jackson just built. That costs one small allocation and changes nothing else. The helper is private, static and not named like an accessor, so it does not become a JSON property, and the property order and names stay as they are. `ArrayList`'s copy constructor accepts null elements, so a list holding a null entry behaves as before. The field comment has to change, since it currently states the aliasing as intended behaviour.

Take a caller that passes a list holding "A" to the constructor and then adds "B" to that list before the request is serialized. Today the JSON carries ExtendedTypes ["A","B"]. With the copy it carries ["A"]. Passing null still gives no ExtendedTypes key at all, and the no-argument constructor still produces [] when nothing is set.

A test should build a request from a mutable list, change the list afterwards, serialize the request, and assert that the original contents are written. It should do this for the constructor, the setter and the with-method. It should also check that a null list still omits the key, and that two requests built from one list stay independent.

@@ -32,8 +32,8 @@
 
     @JsonProperty("MerchantCode")
     private String merchantCode;
-    // The constructor, setter and with-method store the caller's list by reference, so later
-    // changes the caller makes to that list show up in the request.
+    // The constructor, setter and with-method store a copy of the caller's list, so later
+    // changes the caller makes to that list do not show up in the request.
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = new ArrayList<>();
     @JsonProperty("ResidenceId")
@@ -55,7 +55,7 @@
     // empty default and drops that key.
     public GetResidenceRequestEntity(String residenceId, List<String> extendedTypes, String language, boolean includeEvents) {
         this.residenceId = residenceId;
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyOf(extendedTypes);
         this.language = language;
         this.includeEvents = includeEvents;
     }
@@ -103,12 +103,17 @@
 
     @JsonProperty("ExtendedTypes")
     public void setExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyOf(extendedTypes);
     }
 
     public GetResidenceRequestEntity withExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyOf(extendedTypes);
         return this;
+    }
+
+    // Takes a snapshot of the given list; null stays null so the ExtendedTypes key is still left out.
+    private static List<String> copyOf(List<String> extendedTypes) {
+        return extendedTypes == null ? null : new ArrayList<>(extendedTypes);
     }
 
     // Like the MerchantCode pair, the inherited Language accessors are replaced so they use this
